The playback test follows the player almost entirely through the state messages it pushes. What a client gets back when it asks is barely held to anything: the playing state is only questioned while paused, so a box that always answered "not playing" would pass. After a skip or a song end, nobody checks that the current song has moved along. Single loop is switched on but never left again. Please have the test confirm, after each playback control step, that the answers agree with the announcements, and that leaving single loop lets the list continue.

The test drives playback the way a client on the network does: it sends a command and waits for a `registerForMusicPlayStatus` message that names the expected song. That covers what the box announces. A client can also ask, through `requestPlayingState` and `retrieveCurMusicInfo`, and those answers may well come from different state than the pushed messages. If the two drift apart, a client that has just connected shows the wrong song or the wrong button while the present checks on skipping, resuming and seeking stay green.

The weakest spot is the playing flag. After `pause` the test sends `requestPlayingState` and expects `device.music.play.playing` to be false. After `resumePlay` it only waits for state 11 and does not ask again. A box whose answer is stuck at false satisfies that. The pause check itself also means less than it seems to, because nothing just before it establishes through the same question that the flag was true.

The current song has a similar gap. After `playNext` the test waits until the second result is announced, and after `playPrevious` until the first one is. Neither is followed by a question about what is current. Take the ids A and B for the first two results: if the box announces B but still answers A to `retrieveCurMusicInfo`, the lines around the skip pass today. With the new check the answer must become B, and the assertion reports expected B but was A if it does not.

I want two small helpers rather than the same questions written out at every step. `awaitCurrent` asks for the current music until the answer names a given id, and `awaitPlaying` asks for the playing state until it is true. Both give up after 20 attempts with `ProgramStart.turn(200)` between them and then assert, so a wrong answer fails as a plain assertion. They sit beside `list`, static like it, and take the client as a parameter.

Asking just once would be stricter but brittle. State 6 is the message for a song that starts, and the player probably still has to fetch some of the stream before it counts as playing, so an immediate false may be legitimate. A bounded repeat tolerates that delay without tolerating a wrong end state. The pause check goes the other way and I leave it alone: it asks once and must get false at once, which is right after the two seconds of silence that the test has already waited for.

While paused I also ask for the current song before resuming. A paused song should remain the current one; a client that opens its player during a pause has nothing else to display. After `resumePlay` and state 11, the flag must become true and the song must still be the first result, so a resume that quietly picked another song would show up. With a flag stuck at false, the present lines pass both the pause and the resume, while the new ones ask 20 times after the resume and fail. In fact they fail earlier still, because I ask for the flag right after the first song starts.

The play records deserve the same treatment. The test checks that the cloud received a `startplay` record for the first result, but a song reached by skipping is not checked, although it is probably a separate path into the player. I move the condition into `startReported`, so the check on the first song is exactly what it was, and apply it to the second one as well. I place it after `awaitCurrent`, which always runs at least one turn, so the record has some time to arrive.

The remaining gap is the play mode. The test sets mode 2, reads it back and sees the same song start again at its end. It never leaves that mode, so a box that accepts single loop and then ignores every later mode would pass. I read the mode before switching, keep it as `usual`, and set it again at the end. Since the previous step has just shown the first song giving way to the second, that earlier mode cannot be single loop, and I assert as much.

With results A, B and C and an earlier mode of, say, 0, the present lines end with B repeating under mode 2. The new ones go on: the mode returns to 0, the box has to confirm 0, and a seek to 90 on B must lead to C. I prefer remembering the value to writing a number for the ordinary mode, because these lines only tell me what 2 means. It also means the test no longer finishes in a mode that it did not find, in case the setting is stored.

When reading the mode back the second time I wait with a condition on the value instead of taking the first answer. If the box also pushes its mode whenever it is set, a leftover message with 2 could otherwise be mistaken for the reply. For the last step I keep the 12000 limit, since it is again the second song that runs out from 90, just as in the loop step.

Two assumptions still have to be checked against the player: that the third search result can be started like the first two, and that the current song is answered during a pause. Both are what a client needs, so I consider a failure there informative and not a reason to soften the test. The extra questions cost little playing time when the answers are right, so the remark that the song would otherwise need half a minute should still hold. No existing expectation becomes weaker.

@@ -28,6 +28,34 @@
     static JSONObject list(int source, int index, String content) throws Exception {
         return new JSONObject().put("device.music.list.source", source).put("device.music.list.index", index)
                 .put("device.music.list.source.content", content);
+    }
+
+    /** Asks for the current music until the answer names the song: it may follow the play-state message a little later. */
+    static void awaitCurrent(MusicLanClient lan, String id) throws Exception {
+        String current = null;
+        for (int i = 0; i < 20 && !id.equals(current); i++) {
+            lan.send("retrieveCurMusicInfo");
+            current = lan.await("retrieveCurMusicInfo").optString("music.id");
+            ProgramStart.turn(200);
+        }
+        assertEquals(id, current);
+    }
+
+    /** Asks for the playing state until the answer is that music plays: a song that starts may have to load first. */
+    static void awaitPlaying(MusicLanClient lan) throws Exception {
+        boolean playing = false;
+        for (int i = 0; i < 20 && !playing; i++) {
+            lan.send("requestPlayingState");
+            playing = lan.await("requestPlayingState").getBoolean("device.music.play.playing");
+            ProgramStart.turn(200);
+        }
+        assertTrue("asked, the box says that nothing plays", playing);
+    }
+
+    /** Whether the cloud was told that the song started. */
+    static boolean startReported(MusicLanClient lan, String id) {
+        return lan.cloud.playRecords.stream().anyMatch(r -> id.equals(r.get("id").getAsString())
+                && "startplay".equals(r.get("action").getAsString()));
     }
 
     @Test
@@ -61,8 +89,8 @@
             String first = found.getJSONObject(0).getString("music.id");
             lan.send("playByMusicList", list(0, 0, "林间乐队和蓝鲸").toString());
             lan.await("registerForMusicPlayStatus", o -> first.equals(playing(o)));
-            assertTrue(lan.cloud.playRecords.stream().anyMatch(r -> first.equals(r.get("id").getAsString())
-                    && "startplay".equals(r.get("action").getAsString())));
+            assertTrue(startReported(lan, first));
+            awaitPlaying(lan);
 
             // the current music info, then again with its lyrics
             JSONObject info = null;
@@ -78,29 +106,54 @@
             String second = found.getJSONObject(1).getString("music.id");
             lan.send("playNext", true);
             lan.await("registerForMusicPlayStatus", o -> second.equals(playing(o)));
+            awaitCurrent(lan, second);
+            assertTrue(startReported(lan, second));
             lan.send("playPrevious", true);
             lan.await("registerForMusicPlayStatus", o -> first.equals(playing(o)));
+            awaitCurrent(lan, first);
+            awaitPlaying(lan);
 
             // pause: playing does not start again (streaming, it would within a second); resume
             lan.send("pause");
             assertFalse(lan.heard("registerForMusicPlayStatus", o -> state(o) == 11 || state(o) == 6, 2000));
             lan.send("requestPlayingState");
             assertFalse(lan.await("requestPlayingState").getBoolean("device.music.play.playing"));
+            // the paused song stays the current one, and it is the one that goes on
+            awaitCurrent(lan, first);
             lan.send("resumePlay");
             lan.await("registerForMusicPlayStatus", o -> state(o) == 11);
+            awaitPlaying(lan);
+            awaitCurrent(lan, first);
 
             // seek to 90 %: the song ends within seconds and the next one starts (the stand-in streams at twice real
             // time, so from where it was the song would need half a minute)
             lan.send("setPlayProgress", 90);
             lan.await("registerForMusicPlayStatus", o -> second.equals(playing(o)), 12000);
+            awaitCurrent(lan, second);
+            awaitPlaying(lan);
 
             // play mode single loop: at its end the song starts again
+            lan.send("requestPlayMode");
+            int usual = lan.await("device.music.play.mode").getInt("device.music.play.mode");
+            assertTrue("single loop before it was set", usual != 2);
             lan.send("setPlayMode", 2);
             ProgramStart.turn(300);
             lan.send("requestPlayMode");
             assertEquals(2, lan.await("device.music.play.mode").getInt("device.music.play.mode"));
             lan.send("setPlayProgress", 90);
             lan.await("registerForMusicPlayStatus", o -> second.equals(playing(o)), 12000);
+            awaitPlaying(lan);
+
+            // back in the mode from before: at its end the song gives way to the third one
+            String third = found.getJSONObject(2).getString("music.id");
+            lan.send("setPlayMode", usual);
+            ProgramStart.turn(300);
+            lan.send("requestPlayMode");
+            lan.await("device.music.play.mode", o -> o.optInt("device.music.play.mode", -100) == usual);
+            lan.send("setPlayProgress", 90);
+            lan.await("registerForMusicPlayStatus", o -> third.equals(playing(o)), 12000);
+            awaitCurrent(lan, third);
+            awaitPlaying(lan);
         }
     }
 }
